The shared helpers for the app tests can hand a test state that is out of date. Launching returns before the prepared user has arrived. Updating returns without a reload if the user on screen already matches. Reading the choices can include entries that are only fading out, and a click can go to a view that has left the screen. A second launch in one test leaves the first app running, and its toast can be blamed for a later timeout. Each helper should act only on the current app and its settled state, so tests neither flake nor pass by accident. Existing tests should not need changes.

The helpers share one weakness: each can be satisfied by something left over from an earlier step. None of this shows when replies arrive quickly and a test launches once, but the outcome then depends on timing and not on the app. I want to close these gaps inside the helpers, because every test goes through them and should not have to add its own waits.

The clearest case is launch. It edits account.user before the activity starts, and the comment there says the first user fetch already returns those values. The wait that follows only asks for a fragment and a non-null mCurrentQuestionBean, so nothing makes it wait for that fetch. If the question arrives first, launch returns with mUserBean still null. A test that launches with totalCorrectCount = 3 and reads the screen straight away then sees a screen without that number.

The wait therefore needs a third condition, a non-null mUserBean. I considered comparing it with account.user, as update does, but at launch that is stricter than necessary. The account is prepared before the activity exists, so any user that is fetched already carries the prepared values. A non-null check also keeps launch independent of anything the server does to the account right after the first fetch.

In update the comparison itself is the problem. It changes the server's user, calls getUserInfo and waits until mUserBean.value equals account.user. Suppose the screen's user already has level "4" and a test calls update with level = "4". The condition is true on the first check, idleUntil never enters its loop, and the helper returns with the request still in flight. The KDoc promises a reload into the screen, and that has not happened yet.

I take the value held before the request and wait for one that is a different instance and also equals account.user. In the level "4" example the old instance no longer counts, so the loop runs until the reply has been delivered. When the change is real, say from "3" to "4", the old value fails both tests and the fetched one passes both, so the result is as today. Keeping the equality matters, because a reply to an earlier request could deliver a new instance that still has the old values.

This relies on each reply producing a fresh UserBean, and on the view model publishing it even when it equals the last one. Both are probably so, since the user travels through a server reply, but the second still has to be checked in the view model. An observer counting deliveries would avoid the first assumption, but it needs registering and removing around every update, which is a lot of machinery for a test helper.

Reading the choices has a subtler version of the same fault. The helper idles for 50 ms and then walks childCount and getChildAt on the recycler view itself. Those are the view group's children, and a RecyclerView keeps a removed item among them while it animates out. The default removal animation takes 120 ms, so 50 ms is not enough to be past it. If one of six choices is removed with that animation, the present code can still return six views, and a choice that is gone can still be matched by its text.

The layout manager counts only the children that belong to the current layout and leaves out those kept for an exit animation. Asking it gives five views in that example. I prefer this to idling longer: a bigger number would tie the helper to animation durations and would move looper time further for every caller, while the 50 ms can stay as it is. Tests that poll choices until an entry disappears keep working, and with an animated removal they get there sooner.

The click helper lets a second of looper time pass between receiving a view and clicking it. In that second a late reply can redraw the list and remove the very view the test picked, and performClick on a detached view still runs its listener. A check that the view is still attached, placed after the second has passed, turns that into an immediate and clear failure. It does not catch a view that has been rebound to other content while staying attached, and I accept that limit.

Finally, launch overwrites controller. If a test launches twice, nothing holds the first activity any more, so finish only tears down the second. The first one stays resumed and can go on reacting to replies. Calling finish at the start of launch closes it, and on a first launch controller is null so the call does nothing. Resetting the toasts right after that means a launch that times out does not quote a message the closed app had shown.

With finish now reachable from two places, it must cope with an activity that is already destroyed: a test may have closed it itself, or the second launch may fail during setup and leave the old controller in place for the @After call. Skipping a destroyed activity covers both. Setting controller to null would also prevent the double teardown, but activity reads controller with a non-null assertion, so a test that looks at the activity after finish would start to fail.

The tests worth having follow these cases. One launches twice and asserts that the first activity is destroyed and the second is not. One calls update with a change that leaves the user equal and asserts that mUserBean holds a new instance afterwards. One removes a choice and reads the list once, without polling. The signatures stay the same, so existing tests compile as they are. The header comment has to change too, since it describes what launch waits for and when finish runs.

@@ -1,8 +1,9 @@
 /*
- * Runs each test's app against AnswerServer. launch sets the channel's switch, gets this device's
- * account, lets the test edit its user, then builds MainActivity and waits for a fragment and a
- * question. All waits go through idleUntil, the other helpers read the single MineFragment's view,
- * and finish tears the activity down after each test.
+ * Runs each test's app against AnswerServer. launch closes the app of an earlier launch, sets the
+ * channel's switch, gets this device's account, lets the test edit its user, then builds
+ * MainActivity and waits for a fragment, a question and the user. All waits go through idleUntil,
+ * the other helpers read the single MineFragment's view, and finish tears the activity down after
+ * each test and before a further launch.
  */
 package com.belranex.answer
 
@@ -47,7 +48,14 @@
      */
     val viewModel get() = ViewModelProvider(activity).get(AnswerViewModel::class.java)
 
+    /**
+     * Opens the app for this device's account and returns once its user has arrived. A further
+     * launch in the same test first closes the activity of the one before.
+     */
     fun launch(tomorrowPick: Boolean = false, prepare: UserBean.() -> Unit = {}): AnswerServer.Account {
+        finish()
+        // A timeout below should not name a toast that the closed app had shown.
+        ShadowToast.reset()
         AnswerServer.start().switches[AppConfig.getChannel()] = SwitchBean("1", if (tomorrowPick) "1" else "0", 2)
         // accountFor finds an existing account by login code, so launches on this device reuse it
         // until a test removes it.
@@ -55,13 +63,23 @@
         // Edited before the activity starts, so the first user fetch already returns these values.
         account.user.prepare()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() && viewModel.mCurrentQuestionBean.value != null }
+        // The question can arrive before the user, and until the user is here the screen shows
+        // none of the values prepared above.
+        idleUntil {
+            activity.supportFragmentManager.fragments.isNotEmpty() &&
+                viewModel.mCurrentQuestionBean.value != null &&
+                viewModel.mUserBean.value != null
+        }
         return account
     }
 
+    /**
+     * Runs after each test and at the start of launch. An activity that is already destroyed is
+     * left alone, so its teardown never runs twice.
+     */
     @After
     fun finish() {
-        controller?.pause()?.stop()?.destroy()
+        controller?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
     }
 
     fun idleUntil(condition: () -> Boolean) {
@@ -81,23 +99,39 @@
         // One second of looper time passes first, and reset drops older toasts so only this
         // click's toast can end the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A reply handled during that second may have taken the view off the screen, where a user
+        // could no longer click it.
+        check(view.isAttachedToWindow) { "the view left the screen before the click" }
         ShadowToast.reset()
         view.performClick()
         if (toast != null) idleUntil { ShadowToast.getTextOfLatestToast() == toast }
     }
 
-    /** Changes the user on the server and reloads it into the screen. */
+    /**
+     * Changes the user on the server and reloads it into the screen. The reload is awaited even if
+     * the change leaves the user equal to the one already shown.
+     */
     fun update(account: AnswerServer.Account, change: UserBean.() -> Unit) {
+        val before = viewModel.mUserBean.value
         account.user.change()
         viewModel.getUserInfo()
-        idleUntil { viewModel.mUserBean.value == account.user }
+        // Equality alone may already hold for the old user, so the value must also be a new one.
+        idleUntil {
+            val user = viewModel.mUserBean.value
+            user !== before && user == account.user
+        }
     }
 
-    /** The choices as laid out after the last change. */
+    /**
+     * The choices as laid out after the last change. They are read from the layout manager, because
+     * the list view itself also counts removed children that are still animating out.
+     */
     fun choices(): List<View> {
         // 50 ms of looper time lets the list lay out before its children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return screen.with_draw_recycler_view.run { (0 until childCount).map { getChildAt(it) } }
+        return screen.with_draw_recycler_view.layoutManager!!.run {
+            (0 until childCount).map { getChildAt(it)!! }
+        }
     }
 
     fun choice(text: String) = choices().single { it.tv_money.text == text }
